When the system rebuilds the face photo status screen, for example after a configuration change or after the process is reclaimed, the status page shown before comes back on its own. The next photo list response then puts a second page on top of it. The earlier page is never hidden again, so pages pile up with each rebuild. After a rebuild the screen should recognise the pages that came back, treat the visible one as current, and reuse them, so that exactly one status page shows. A normal first start must look as it does today.

The screen is one activity that swaps six status fragments over android.R.id.content. Which one is on screen is remembered only in mCurrentFragment, and the six page instances live only in lazy properties. Both are plain fields of the activity object, so they last exactly as long as that object does. The fragment manager works differently: it saves the fragments it holds and puts them back when the activity is rebuilt. The two records of what is on screen part ways at that moment.

In the present lines, onCreate finds mCurrentFragment null in the new activity object and fills it with a fresh AclinkFaceStatusFragment that is never added. Each lazy property likewise calls newInstance on first use, whatever the fragment manager already holds. When the response arrives, switchContent sees that the new instance is not added, hides the placeholder, which has no view, and adds the new page. Nothing in that path ever touches the page that was restored.

Take a user whose first photo has status 2. Before the rebuild, fragment2 is added and visible. Afterwards the fragment manager restores that auditing page, call it A, while mCurrentFragment is a placeholder P. The list comes back with 2 again, fragment2 creates a new instance B, and the transaction is hide(P) plus add(B). A and B are now both visible in the content area, and only B will ever be hidden later.

It is worse when the status has moved on. If the same rebuilt screen receives 5, fragment5 is added while the auditing page stays visible underneath it. Wherever the upper page has a transparent area, the old one can show through, and it may still take touches that the upper page does not consume. A further rebuild restores all of them and adds yet another.

The cause is that a restored page cannot be recognised. The add call gives only the container and the fragment, without a tag, so there is nothing to look it up by. I therefore give every page a tag when it is added. The class name serves well here, because the six properties have six different classes, and it spares me a set of constants that would have to be kept in step with the properties. The restore side builds the same string from the type it is looking for.

The lazy properties then ask the fragment manager first and call newInstance only when nothing is found. Because they stay lazy, the lookup runs when a page is first needed, which is in the response handling, long after the saved fragments are back. On a first start the lookup gives null and each page is created just as now.

mCurrentFragment also has to be right after a rebuild, otherwise the restored page would be reused yet never hidden when another page takes over. In onCreate, right after the superclass call and the status bar setup, I look through the six tagged pages and take the one that is not hidden. The hidden state is part of what the fragment manager saves, so I need no extra key in the saved bundle. Every switch hides the previous page, so at most one tagged page should be visible.

I considered simply searching all fragments of the manager for a visible one. That is shorter, but the manager may hold fragments that are not pages; the status bar library probably adds a helper fragment of its own, for instance. Taking such a fragment for the current page would hide the wrong thing, so the search goes through the page classes only.

Another option is to drop the restored fragments in onCreate and start over. That also avoids the pile, but it leaves the screen empty until the request completes, and empty for good if the request fails. Keeping the restored page means the user goes on seeing the last known status while the list is fetched again. The request in onCreate stays, so the page still moves on when the status has changed.

While I am in this path I also gather the switching itself. At present every branch calls switchContent with mCurrentFragment and then assigns the same fragment on the next line, ten times over. The whole repair depends on that field always naming the page on screen, and one forgotten assignment would break it again. A small showPage does both steps, and the branches only say which page they want. The conditions, their order and the chosen pages stay as they are, including the cases that choose nothing. switchContent keeps its name and parameters, since it is public and other code may call it.

With the new lines, the first example goes like this. Page A is restored with its tag, onCreate makes it mCurrentFragment, and the response with 2 resolves fragment2 to A. It is already added, so the transaction is hide(A) followed by show(A), which leaves it visible, and no second page appears. If the response is 5 instead, A is hidden and fragment5 is added, so one page is visible.

A page that was hidden before the rebuild matters too. Suppose the user saw status 1, uploaded a photo and reached status 2, so fragment1 is hidden and fragment2 visible. Both come back, the search picks the auditing page, and a later status 1 finds the restored uploaded page, sees that it is added and only shows it. If the activity is rebuilt before any page was ever added, the search gives null and the existing placeholder branch takes over as on a first start.

One thing still has to be checked: whether the base activity discards saved fragments on purpose. If it does, the lookups find nothing and the screen behaves as on a first start, so the change is harmless there. A process that was saved by an older build and restored by the new one would hold untagged pages, and that single restore could still stack; I accept that. The uploaded page casts its activity to this class to reach the toolbar, which works equally for a restored instance.

A test should start the screen with a status 2 response, recreate the activity, answer with 2 again, and assert that exactly one page fragment is added and that it is not hidden. A second case should answer with 5 after the rebuild and assert that the auditing page is hidden and the success page visible. A third should go through 1 and 2, rebuild, answer with 1, and check that no further uploaded page is added. A plain start with an empty list pins the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's face-recognition photo status by requesting their photo list and displaying one
  * of six status fragments over the activity content. Both onCreate and refresh issue the request
  * through mHandler. Its completion callback goes to onRequestComplete, which maps the first
- * photo's status code to a fragment and calls switchContent. mCurrentFragment is the state shared
- * along this path: each branch passes it to switchContent as the fragment to hide, then stores the
- * fragment just shown.
+ * photo's status code to a fragment and calls showPage. mCurrentFragment is the state shared along
+ * this path: showPage passes it to switchContent as the fragment to hide, then stores the fragment
+ * just shown. Every page is added with its class name as tag, so that after the activity has been
+ * recreated the restored pages are found and reused instead of being covered by new ones.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -87,15 +88,39 @@
     }
 
     /**
-     * Each page fragment is created lazily on first use and then reused. That lets switchContent
-     * add it the first time and only show it on later switches.
-     */
-    private val fragment: AclinkFaceStatusFragment by lazy { AclinkFaceStatusFragment.newInstance() }
-    private val fragment1: AclinkFacePhotoUploadedFragment by lazy { AclinkFacePhotoUploadedFragment.newInstance() }
-    private val fragment2: AclinkFacePhotoAuditingFragment by lazy { AclinkFacePhotoAuditingFragment.newInstance() }
-    private val fragment3: AclinkFaceStatusUnqualifiedFragment by lazy { AclinkFaceStatusUnqualifiedFragment.newInstance() }
-    private val fragment4: AclinkFacePhotoUnqualifiedWithOldFragment by lazy { AclinkFacePhotoUnqualifiedWithOldFragment.newInstance() }
-    private val fragment5: AclinkFaceStatusAuditSuccessFragment by lazy { AclinkFaceStatusAuditSuccessFragment.newInstance() }
+     * Each page fragment is resolved lazily on first use and then reused. A page that the fragment
+     * manager restored after a recreation is taken over, otherwise a new one is created. That lets
+     * switchContent add it the first time and only show it on later switches.
+     */
+    private val fragment: AclinkFaceStatusFragment by lazy { restoredPage<AclinkFaceStatusFragment>() ?: AclinkFaceStatusFragment.newInstance() }
+    private val fragment1: AclinkFacePhotoUploadedFragment by lazy { restoredPage<AclinkFacePhotoUploadedFragment>() ?: AclinkFacePhotoUploadedFragment.newInstance() }
+    private val fragment2: AclinkFacePhotoAuditingFragment by lazy { restoredPage<AclinkFacePhotoAuditingFragment>() ?: AclinkFacePhotoAuditingFragment.newInstance() }
+    private val fragment3: AclinkFaceStatusUnqualifiedFragment by lazy { restoredPage<AclinkFaceStatusUnqualifiedFragment>() ?: AclinkFaceStatusUnqualifiedFragment.newInstance() }
+    private val fragment4: AclinkFacePhotoUnqualifiedWithOldFragment by lazy { restoredPage<AclinkFacePhotoUnqualifiedWithOldFragment>() ?: AclinkFacePhotoUnqualifiedWithOldFragment.newInstance() }
+    private val fragment5: AclinkFaceStatusAuditSuccessFragment by lazy { restoredPage<AclinkFaceStatusAuditSuccessFragment>() ?: AclinkFaceStatusAuditSuccessFragment.newInstance() }
+
+    /**
+     * Finds the page of type T under the tag that switchContent gave it, or null if the fragment
+     * manager holds no such page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
+     * Returns the restored page that was on screen before the activity was recreated. Only the six
+     * pages are searched, because the fragment manager may hold other fragments as well.
+     */
+    private fun restoredVisiblePage(): Fragment? {
+        return listOfNotNull<Fragment>(
+            restoredPage<AclinkFaceStatusFragment>(),
+            restoredPage<AclinkFacePhotoUploadedFragment>(),
+            restoredPage<AclinkFacePhotoAuditingFragment>(),
+            restoredPage<AclinkFaceStatusUnqualifiedFragment>(),
+            restoredPage<AclinkFacePhotoUnqualifiedWithOldFragment>(),
+            restoredPage<AclinkFaceStatusAuditSuccessFragment>()
+        ).firstOrNull { !it.isHidden }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +128,12 @@
         // Colours the status bar and lets ImmersionBar pick dark or light status-bar icons
         // automatically.
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init()
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the earlier pages. The visible one becomes the
+            // current page again, so the next switch hides it.
+            mCurrentFragment = restoredVisiblePage()
+        }
 
         if (mCurrentFragment == null) {
             // This placeholder is a separate instance from the lazy fragment, and nothing here
@@ -158,14 +189,11 @@
                         // Codes 0, 1, 2, 4 and 5 each map straight to one fragment. A code outside
                         // 0 to 5 matches no branch, so the current page stays on screen.
                         if(code != null && code == 0.toByte()){
-                            switchContent(mCurrentFragment, fragment)
-                            mCurrentFragment = fragment
+                            showPage(fragment)
                         }else if(code != null && code == 1.toByte()){
-                            switchContent(mCurrentFragment, fragment1)
-                            mCurrentFragment = fragment1
+                            showPage(fragment1)
                         }else if(code != null && code == 2.toByte()){
-                            switchContent(mCurrentFragment, fragment2)
-                            mCurrentFragment = fragment2
+                            showPage(fragment2)
                         } else if(code != null && code == 3.toByte()){
                             // For code 3 the list size decides the page. One photo shows
                             // fragment4. Two photos are handled only when the second has status
@@ -173,8 +201,7 @@
                             // status, leaves the page unchanged.
                             if(listFacialRecognitionPhotoByUserResponse.listPhoto.size == 1){
                                 //不合格照片只有一张
-                                switchContent(mCurrentFragment, fragment4)
-                                mCurrentFragment = fragment4
+                                showPage(fragment4)
                             } else if(listFacialRecognitionPhotoByUserResponse.listPhoto.size == 2){
                                 val faceRecognitionPhotoDTOOld = listFacialRecognitionPhotoByUserResponse.listPhoto[1]
                                 // Example: listPhoto holds two photos with statuses [3,
@@ -184,11 +211,9 @@
                                     //不合格照片有两张，第二张是已处理的，可以再次上传
                                     if(Stash.getBoolean("is_i_know", false)){
                                         //需要展示再次点击上传按钮
-                                        switchContent(mCurrentFragment, fragment1)
-                                        mCurrentFragment = fragment1
+                                        showPage(fragment1)
                                     }else {
-                                        switchContent(mCurrentFragment, fragment3)
-                                        mCurrentFragment = fragment3
+                                        showPage(fragment3)
                                     }
 
                                 }
@@ -196,23 +221,19 @@
 
                         }
                         else if(code != null && code == 4.toByte()){
-                            switchContent(mCurrentFragment, fragment4)
-                            mCurrentFragment = fragment4
+                            showPage(fragment4)
                         }
                         else if(code != null && code == 5.toByte()){
                             //审核合格后
-                            switchContent(mCurrentFragment, fragment5)
-                            mCurrentFragment = fragment5
+                            showPage(fragment5)
                         }
                     }else{
                         // An empty or null photo list shows the first status fragment.
-                        switchContent(mCurrentFragment, fragment)
-                        mCurrentFragment = fragment
+                        showPage(fragment)
                     }
                 }else{
                     // A null response body also shows the first status fragment.
-                    switchContent(mCurrentFragment, fragment)
-                    mCurrentFragment = fragment
+                    showPage(fragment)
                 }
 
             }
@@ -232,6 +253,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Replaces the page on screen with the given one and records it as the current page, so that
+     * mCurrentFragment always names the page the next switch has to hide.
+     */
+    private fun showPage(page: Fragment) {
+        switchContent(mCurrentFragment, page)
+        mCurrentFragment = page
     }
 
     fun switchContent(from: Fragment?, to: Fragment?) {
@@ -246,7 +276,9 @@
             val transaction = supportFragmentManager.beginTransaction()
             // New pages go into android.R.id.content, so they sit over the activity's whole
             // content area.
-            transaction.hide(from).add(android.R.id.content, to) // 隐藏当前的fragment，add下一个到Activity中
+            // The class name is the tag under which restoredPage finds the page again after the
+            // activity has been recreated.
+            transaction.hide(from).add(android.R.id.content, to, to.javaClass.name) // 隐藏当前的fragment，add下一个到Activity中
             // commitAllowingStateLoss lets the switch commit even after the activity state has
             // been saved, for example when a response arrives in the background. A plain commit
             // would throw in that case.
